Asking for permissions through PermissionManager always blocks the calling thread. When the implementation lives in another process, the call waits for its reply; in the same process, it runs on the caller's own thread. A caller that only wants to trigger the request has no way to avoid that wait, which is awkward on a main thread.

Offer a fire-and-forget form, postRequestPermissions, that never waits for the work to finish in either case. It must work against remotes that are already deployed and need nothing new from existing implementations. The blocking requestPermissions must keep behaving as it does today.

The only operation on the interface is requestPermissions, and its proxy side sends the transaction with flags 0 and then reads the reply. That makes it a two-way Binder call: the calling thread sleeps until the remote has run its implementation and written an answer. Since the method returns void, the only thing the caller gets for waiting is the knowledge that the remote finished, or an exception it recorded. For a caller that merely wants to set the request going, that is a poor bargain.

The caller I know of is PermissionManagerConnection, which obtains its PermissionManager from asInterface and then calls requestPermissions on it. Connection callbacks normally arrive on the main thread, so the wait probably lands there, though that still has to be checked. I leave that caller alone. What this interface lacks is the choice, and whether the connection should take it up is a separate decision.

Binder already has the mechanism I need. A transaction sent with FLAG_ONEWAY returns once it has been handed over, without waiting for the receiver to execute it. So the non-blocking form, postRequestPermissions, can carry the same interface token and the same transaction code as the blocking one and differ only in its flags and in having no reply parcel. The tempting alternative is a second code at FIRST_CALL_TRANSACTION + 1, but a remote built before that code existed would send it to Binder's default handling, and a one-way sender would never learn that its request had been ignored. Reusing TRANSACTION_requestPermissions means a deployed remote treats it as the request it already knows.

Such a remote runs reply.writeNoException() unconditionally. That is harmless across processes, because Binder gives the receiving side a reply parcel even for a one-way transaction and discards what is written to it. It is not harmless when transact is called directly on a local Binder with a null reply, where the same null reaches onTransact and the write fails with a NullPointerException after the request has already run. As the stub should now expect one-way traffic, it ought to write a reply only when somebody is waiting for one.

Two inputs make this concrete. With flags 0 and a real reply parcel, the present stub calls requestPermissions and writes the no-exception marker; under the new condition, flags & FLAG_ONEWAY is 0, so exactly the same happens. With flags equal to FLAG_ONEWAY, which is 1, and a null reply, the present stub runs the request and then throws on the null parcel. The new stub runs the request, skips the write and returns true. I test the bit with a mask and don't compare the whole value, because other flag bits may be set alongside it.

The in-process case needs more thought. asInterface hands back the local implementation when it lives in the caller's process, so no transaction takes place and no flag can help. If the stub's version of postRequestPermissions simply called requestPermissions, the caller would block for the whole request and the promise would hold only across processes. The stub therefore passes the work to an executor and returns. The implementation has no claim on the caller's thread in general: when the request comes from another process, it already runs on a Binder thread.

I choose a single-threaded executor for each stub because Binder also delivers one-way transactions to the same object one after another, so local and remote callers see the same ordering among posted requests. It starts its thread only when the first task arrives, so a stub that is never asked this way gains no thread. Posting to the main looper would be another way to return early, but it would put the implementation's work back on the very thread a caller is most likely trying to spare.

Failures need a defined fate, since nobody is left to catch them. Across processes, Binder logs an exception thrown while serving a one-way transaction and drops it. Locally, an uncaught RuntimeException on the worker would typically bring the application down, and RemoteException is checked and has to be handled in any case. The worker catches both and logs a warning, which matches the remote outcome. The proxy's one-way method can still throw RemoteException when the request cannot be sent, for instance because the remote process has died, and the interface comment should say that this is all the exception means there.

Compatibility for implementers comes from where the body sits. PermissionBinderProxy creates an anonymous PermissionManagerStub, and because the stub itself supplies postRequestPermissions, that subclass has nothing new to write. A class implementing PermissionManager directly would have to add the method; I expect there is none, but a build of the whole program has to confirm it. A default method on the interface would avoid even that, but it would have no sensible body, as it cannot know which side it is on.

In the proxy, both forms need the same token and the same recycling of the data parcel, so that part moves into a private helper taking the reply and the flags. The blocking method keeps its own reply parcel, still sends flags 0, still calls readException and still recycles in a finally block. The data parcel is now recycled slightly earlier, before the reply is read, which has no effect because the two are independent.

Tests should pin down both sides. With a fake IBinder as the remote, requestPermissions must send flags 0 with a non-null reply, and postRequestPermissions must send the same code with FLAG_ONEWAY and a null reply. For a local stub whose implementation waits on a latch, postRequestPermissions must return before the latch opens, and the implementation must run on a different thread. A local implementation that throws must not stop a later posted request from running. Finally, a direct one-way transact with a null reply must run the request once and return true.

@@ -1,5 +1,6 @@
 /*
- * Defines one remote call, requestPermissions, over Android Binder. The nested stub receives
+ * Defines one remote call, requestPermissions, over Android Binder, along with a form of it that
+ * does not wait for the work, postRequestPermissions. The nested stub receives
  * transactions and runs the local implementation, while its private proxy marshals calls to a
  * remote binder. asInterface chooses between them, so callers get the same interface whether the
  * implementation lives in their process or another. Both sides must agree on the descriptor string
@@ -12,10 +13,21 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public interface PermissionManager extends IInterface {
 
     void requestPermissions() throws RemoteException;
+
+    /**
+     * Asks for the same work as requestPermissions but returns without waiting for it. A failure
+     * of the work itself is not reported to the caller; a RemoteException only means that the
+     * request could not be sent.
+     */
+    void postRequestPermissions() throws RemoteException;
 
     public static abstract class PermissionManagerStub extends Binder implements PermissionManager {
 
@@ -26,9 +38,17 @@
         private final static String DESCRIPTOR = "com.v3d.equalcore.inpc.aidl.permissions.IPermissionManagerApi";
         /**
          * User transaction codes start at FIRST_CALL_TRANSACTION, so this is the first and only
-         * one defined.
+         * one defined. The blocking and the one-way form share it and differ only in their flags.
          */
         static final int TRANSACTION_requestPermissions = FIRST_CALL_TRANSACTION + 0;
+
+        private static final String TAG = "PermissionManager";
+
+        /**
+         * Runs requests posted from this process, one at a time, as Binder does for one-way calls
+         * to the same object. Its thread starts with the first request.
+         */
+        private final Executor localRequests = Executors.newSingleThreadExecutor();
 
         public PermissionManagerStub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +73,21 @@
         }
 
         @Override
+        public void postRequestPermissions() {
+            localRequests.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        requestPermissions();
+                    } catch (RemoteException | RuntimeException e) {
+                        // The caller has moved on, so the failure can only be logged.
+                        Log.w(TAG, "Posted permission request failed", e);
+                    }
+                }
+            });
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
             // Only application-defined codes carry an interface token; system codes such as
@@ -66,7 +101,10 @@
                     return true;
                 case TRANSACTION_requestPermissions:
                     this.requestPermissions();
-                    reply.writeNoException();
+                    // Nobody waits for the reply of a one-way call, and it may be null.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Unknown codes fall through to Binder's default handling.
@@ -89,16 +127,29 @@
 
             @Override
             public void requestPermissions() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call that waits for the reply.
-                    remote.transact(TRANSACTION_requestPermissions, data, reply, 0);
+                    transactRequest(reply, 0);
                     // Rethrows any exception the remote side recorded in the reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            @Override
+            public void postRequestPermissions() throws RemoteException {
+                // A one-way call returns once it is sent, so there is no reply to read.
+                transactRequest(null, FLAG_ONEWAY);
+            }
+
+            private void transactRequest(Parcel reply, int flags) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_requestPermissions, data, reply, flags);
+                } finally {
                     data.recycle();
                 }
             }
